The focus frame finds its highlight, frame, shadow, cover, bottom bar and default shadow by view tag, but those tags can only be set through XML attributes. A frame built in code with the context-only constructor, or with the four-argument one, never reads attributes, so it is stuck with the fixed default tags. Layouts that tag their children differently cannot be used there. Code should be able to read and change each of the six tags at runtime. Passing null should bring back the default tag, and frames configured from XML should behave exactly as they do now.

Today the six tag fields (mHightLightTag, mBarTag, mCoverTag, mShadowTag, mFrameTag, mShadowDefaultTag) are written in one place only: init, which reads them from the FFocusFrameView styleable. The header comment says only the two- and three-argument constructors call init, so a frame created with just a Context, or with the four-argument constructor, keeps every tag null. Each find method then falls back to its literal default: "highlight", "frame", "shadow", "cover", "focusbar" and "shadowDefault". Nothing else in the class can change these fields. Outside XML, the only way to get a different tag is to subclass and override a find method. MaskFocusFrame does this for findFrame, but it is heavy for what is really one string.

What I want is a public setter and getter for each tag. The find methods already treat null as "use the default", so a setter only has to store the value. Passing null restores the default without any extra code. The getter returns the stored value, not the effective one, so null means the default is in use. That matches what the fields hold after init when an attribute is missing, and it avoids repeating the default literals in a second place.

I also thought about the other route the code seems to offer: calling init, or a part of it, from the remaining constructors. That does not help a frame built in code, because there are no attributes to read. It would also bring in the focus-scale reset, which is a separate behaviour. Setters give code-built frames a say over the tags without subclassing.

I place each accessor pair right after the find method that uses its field. Then the tag, its default and its setter are read together, and the file stays ordered by part. The names follow the parts, not the fields: setHighlightTag instead of the misspelled field name, and setBottomBarTag for mBarTag, to match findBottomBar. mShadowTag is private while the others are package-private. The setters work the same on both, and I leave the fields' visibility alone so nothing in the package breaks.

On timing, the setters only change what the next call to a find method looks for. The parent logs mHighlight, mFocusBarView, mCover, mShadow and mFrame in its onFinishInflate, so it probably resolves and caches the parts there. A tag set after that point is probably not picked up until the parent looks again, and I still have to check whether anything besides onFinishInflate triggers a lookup. I document this as "used on the next lookup" instead of claiming an immediate refresh. I also do not add a refresh call that depends on parent internals I have not confirmed.

For example, take a frame made with new FFocusFrameView(context) whose child view has the tag "glow". Today findHighlight sees mHightLightTag as null and returns findViewWithTag("highlight"), which is null. After setHighlightTag("glow"), findHighlight returns findViewWithTag("glow"), which is that child. Calling setHighlightTag(null) brings the lookup back to "highlight", and getHighlightTag() returns null. For a frame inflated from XML with tag_hightlight set to "glow", init still stores "glow" and no setter runs, so the result is the same as before. getHighlightTag() now also reports "glow".

The bottom bar keeps its quirk. With a tag set, findBottomBar casts whatever findViewWithTag returns. A null result gives null, and a view that is not an IBottomFocusBar still throws ClassCastException. setBottomBarTag does not change that. It only lets code choose the tag that gets cast. The findFrame override in MaskFocusFrame ignores mFrameTag, so setFrameTag has no effect on that subclass. That is expected for an override, and I do not touch it.

Two comments become false and need fixing. The class header says each tag comes from an XML attribute, and that the context-only and four-argument constructors use the defaults. Both now have to mention setters. The field comment says the tags stay null until init reads them, which now has to include a setter assigning them. The init method itself, the debug log, the focus-scale handling and all find bodies stay as they are.

A test should build a frame with the context-only constructor and add a child tagged "glow". It should check that findHighlight returns null before setHighlightTag("glow") and the child after it, and null again after setting null. It should also check that the getters report null on a fresh frame. For the bar, a child that implements IBottomFocusBar should be found through a custom tag. Finally, a frame inflated with tag attributes should report those values through the getters and resolve the same views as today.

@@ -1,8 +1,9 @@
 /*
  * A focus frame that finds its parts by view tag rather than ID: highlight, frame, shadow, cover,
- * bottom bar and default shadow. Each tag comes from an XML attribute, and a fixed default string
- * is used when the attribute is absent. Only the two- and three-argument constructors run init, so
- * the context-only and four-argument ones keep all tags null and use the defaults. init also sets
+ * bottom bar and default shadow. Each tag comes from an XML attribute or a setter, and a fixed
+ * default string is used when neither supplies one. Only the two- and three-argument constructors
+ * run init, so the context-only and four-argument ones keep all tags null and use the defaults
+ * unless a setter assigns them. init also sets
  * the focus scale to 1.0 unless enable_focus_scale is true.
  */
 package com.mineza.fui.baseui.widget.ext;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * All tags stay null until init reads them; null selects the default tag in the matching find
-     * method.
+     * All tags stay null until init reads them or a setter assigns them; null selects the default
+     * tag in the matching find method. The setters let frames built in code, whose constructors
+     * skip init, use custom tags too.
      */
     String mHightLightTag = null;
     String mBarTag = null;
@@ -86,16 +88,56 @@
         return mHightLightTag != null ? findViewWithTag(mHightLightTag) : findViewWithTag("highlight");
     }
 
+    /** Sets the highlight tag; null restores the default "highlight". Used on the next lookup. */
+    public void setHighlightTag(String tag) {
+        mHightLightTag = tag;
+    }
+
+    /** Returns the highlight tag from XML or the setter, or null when the default is in use. */
+    public String getHighlightTag() {
+        return mHightLightTag;
+    }
+
     @Override protected View findFrame() {
         return mFrameTag != null ? findViewWithTag(mFrameTag) : findViewWithTag("frame");
+    }
+
+    /** Sets the frame tag; null restores the default "frame". Used on the next lookup. */
+    public void setFrameTag(String tag) {
+        mFrameTag = tag;
+    }
+
+    /** Returns the frame tag from XML or the setter, or null when the default is in use. */
+    public String getFrameTag() {
+        return mFrameTag;
     }
 
     @Override protected View findShadow() {
         return mShadowTag != null ? findViewWithTag(mShadowTag): findViewWithTag("shadow");
     }
 
+    /** Sets the shadow tag; null restores the default "shadow". Used on the next lookup. */
+    public void setShadowTag(String tag) {
+        mShadowTag = tag;
+    }
+
+    /** Returns the shadow tag from XML or the setter, or null when the default is in use. */
+    public String getShadowTag() {
+        return mShadowTag;
+    }
+
     @Override protected View findCover() {
         return mCoverTag != null ? findViewWithTag(mCoverTag) : findViewWithTag("cover");
+    }
+
+    /** Sets the cover tag; null restores the default "cover". Used on the next lookup. */
+    public void setCoverTag(String tag) {
+        mCoverTag = tag;
+    }
+
+    /** Returns the cover tag from XML or the setter, or null when the default is in use. */
+    public String getCoverTag() {
+        return mCoverTag;
     }
 
     /**
@@ -113,8 +155,28 @@
         }
     }
 
+    /** Sets the bottom bar tag; null restores the default "focusbar". Used on the next lookup. */
+    public void setBottomBarTag(String tag) {
+        mBarTag = tag;
+    }
+
+    /** Returns the bottom bar tag from XML or the setter, or null when the default is in use. */
+    public String getBottomBarTag() {
+        return mBarTag;
+    }
+
     @Override
     protected View findShadowDefault() {
         return mShadowDefaultTag != null ? findViewWithTag(mShadowDefaultTag) : findViewWithTag("shadowDefault");
     }
+
+    /** Sets the default shadow tag; null restores "shadowDefault". Used on the next lookup. */
+    public void setShadowDefaultTag(String tag) {
+        mShadowDefaultTag = tag;
+    }
+
+    /** Returns the default shadow tag from XML or the setter, or null when unset. */
+    public String getShadowDefaultTag() {
+        return mShadowDefaultTag;
+    }
 }
